The timeline tests leave much of the reply unchecked. Expected entries always carry the package name as their title, so nothing proves that an installed app is titled by its label. The day is only ever asked for at an hour well inside it, and no usage outside the day is recorded, so a mistake at either midnight would go unnoticed. Nor does any case say what an app opened several times in one day gives. Please cover these cases, keeping every existing check, so that a regression in the screen-time timeline fails a test that names it.

The timeline reply is a list of entries, each with an app, a title, a start, an end and a duration. The segment helper builds the expected form of one entry, and it writes the package into both app and title. Its comment is candid about this: the title equals the package, as for apps with no installed label. That is right for names like "a" and "b", but it means the helper cannot express the other half of the rule.

With the present helper, segment("com.example.mail", day, day + hour) gives a title of "com.example.mail", whatever the package manager knows about that app. If the channel stopped looking up labels for the timeline, expectations built this way would still hold. The daily statistics test does install an app labelled "Mail" and checks that label, but it calls dailyStats, so it says nothing about timeline.

The second gap is the choice of day. The timeline helper asks at day + 12 hours, and its comment states that any instant of a day is expected to select that day. The test of the day's segments asks at day + 5 hours. Both instants lie well inside the day, so the claim in that comment is assumed more than it is tested. The instants that matter are the first and last milliseconds, where an off-by-one or a wrong rounding would pick a neighbour.

The third gap is usage around the day. In the long closing test, the last app is still open at the day's end, and its entry ends at day + 24 hours. That shows how an unfinished segment is closed when no further event exists. It does not show what happens when the closing event does exist but falls after midnight, which is the ordinary case of somebody using the phone at that hour.

Finally, I want a case for an app that comes back. The likely mistake there is to key segments by package, so that a second visit overwrites or extends the first. I want one sequence where the app returns from another app, and one where it returns after a stretch with nothing open, because those two returns reach the reopening from different states.

For the title I give segment an optional title that defaults to the app. Calls with three arguments then mean exactly what they mean now, and only the labelled expectation names its title. A second helper for labelled entries would repeat the five keys, and building the map by hand inside the test would do the same, so the default is the smaller and clearer choice.

The new title case also needs an installed app, and the setup for that sits inside the daily statistics test: an ApplicationInfo with a label, wrapped in a PackageInfo and passed to installPackage. I move that into an install helper taking the package and the label. The daily test keeps its icon setup, because only that test expects an icon, and it still installs the same package with the same label.

In the title case I record one hour of "com.example.mail" followed by one hour of "com.other", which is not installed. The expected titles are "Mail" and "com.other". Having both in one reply matters: a lookup that fell back to the package for everything fails on the first entry, and one that left the title out for unknown apps fails on the second. The app key must remain "com.example.mail" in the first entry, since only the title follows the label.

For the choice of day I want to ask at several instants without recording the events again. The timeline helper adds its events and asks in one step, so calling it twice would add the same usage twice. I therefore separate the asking into timelineAt, which takes the instant, and let timeline call it with noon. The existing segments test can use it as well, still at day + 5 hours.

With one stretch from day + 1 hour to day + 2 hours, asking at day and at day + 24 hours - 1 must both give that single entry. Asking at day - 1 and at day + 24 hours must both give an empty list. The two negative checks are as important as the positive ones: without them, a reply that ignored the day argument and returned all recorded usage would pass. The chosen date is in mid January, so a change of clocks should not make the day anything other than 24 hours long.

For usage around the day I record four stretches: one finished an hour before midnight, one inside the day, one from hour 23 to hour 25, and one wholly on the next day. Only the second and third may appear. The third must end at day + 24 hours, so its ms is 3,600,000, where an unclipped segment would give 7,200,000. The ms value in segment is computed from start and end, so the expected duration follows the clipped end on its own.

I deliberately leave out the mirrored case, an app opened before the first midnight and closed after it. The expectations around these lines do not settle whether the part after midnight should be reported, and it has to be checked against the channel before a test fixes an answer. The stretch that I place on the previous day is closed before midnight, so it should be absent under either reading.

The case for repeated visits uses raw events, in the same Triple form as the closing test, because it needs two closings by the next app, one by a pause and one by a stop. App "a" opens at hour 1, gives way to "b" at hour 2, returns at hour 3, pauses at hour 4, opens again at hour 6 and stops at hour 7. The reply must hold four entries, with "a" at 1 to 2, 3 to 4 and 6 to 7, and "b" at 2 to 3. Merging the visits, or losing the idle time between hours 4 and 6, breaks the comparison.

All of this describes behaviour that the channel probably already has, so I expect no change outside the tests; if one of the cases fails, that is a finding to look into and not a reason to soften the expectation. The opening comment also needs a small correction, because it says that all times are whole-hour offsets from midnight. That remains true of the recorded usage, but not of the instants one millisecond before a midnight.

@@ -2,8 +2,8 @@
  * Checks the screen-time channel against usage data put into Robolectric's UsageStatsManager and
  * package manager. Stretches from Dart.recordUsage feed both dailyStats and timeline, while the
  * timeline helper adds raw events to test how segments open and close. Permission and settings
- * tests first set the app op or the started-activity check. All times are whole-hour offsets from
- * one local midnight.
+ * tests first set the app op or the started-activity check. All usage times are whole-hour offsets
+ * from one local midnight; only the instants that timeline is asked at may fall between hours.
  */
 package dev.flow.flow
 
@@ -46,17 +46,36 @@
   private val hour = 3600_000L
 
   /**
-   * This is the expected timeline entry; title equals the package, as for apps with no installed
-   * label, and ms is end - start, e.g. 3,600,000 for one hour.
+   * This is the expected timeline entry; title equals the package unless given, as for apps with no
+   * installed label, and ms is end - start, e.g. 3,600,000 for one hour.
    */
-  private fun segment(app: String, start: Long, end: Long) =
-      mapOf("app" to app, "title" to app, "start" to start, "end" to end, "ms" to end - start)
+  private fun segment(app: String, start: Long, end: Long, title: String = app) =
+      mapOf("app" to app, "title" to title, "start" to start, "end" to end, "ms" to end - start)
 
   private fun timeline(vararg events: Triple<String, Long, Int>): Any? {
     val usage = shadowOf(dart.activity.getSystemService(UsageStatsManager::class.java))
     events.forEach { (pkg, time, type) -> usage.addEvent(pkg, time, type) }
     // Asks at noon (day + 12h), since any instant of a day is expected to select that day.
-    return dart.call(SCREEN_TIME, "timeline", mapOf("day" to day + 12 * hour)).value
+    return timelineAt(day + 12 * hour)
+  }
+
+  /** The timeline reply for the day that holds the given instant. */
+  private fun timelineAt(instant: Long): Any? =
+      dart.call(SCREEN_TIME, "timeline", mapOf("day" to instant)).value
+
+  /** Installs an app, so that the package manager knows its label. */
+  private fun install(app: String, label: String) {
+    val info = ApplicationInfo().apply {
+      packageName = app
+      nonLocalizedLabel = label
+    }
+    shadowOf(dart.activity.packageManager)
+        .installPackage(
+            PackageInfo().apply {
+              packageName = info.packageName
+              applicationInfo = info
+            }
+        )
   }
 
   @Test
@@ -88,18 +107,9 @@
 
   @Test
   fun dailyStatsRepliesEachAppWithLabelForegroundTimeAndIcon() {
-    val info = ApplicationInfo().apply {
-      packageName = "com.example.mail"
-      nonLocalizedLabel = "Mail"
-    }
-    val pm = shadowOf(dart.activity.packageManager)
-    pm.installPackage(
-        PackageInfo().apply {
-          packageName = info.packageName
-          applicationInfo = info
-        }
-    )
-    pm.setApplicationIcon(info.packageName, ColorDrawable(Color.RED))
+    install("com.example.mail", "Mail")
+    shadowOf(dart.activity.packageManager)
+        .setApplicationIcon("com.example.mail", ColorDrawable(Color.RED))
     // This is one hour in the foreground inside a two-hour window, so foregroundMs must be exactly
     // 3,600,000.
     dart.recordUsage(listOf(Stretch("com.example.mail", day, day + hour)))
@@ -116,13 +126,43 @@
   }
 
   @Test
+  fun timelineTitlesAnInstalledAppByItsLabel() {
+    install("com.example.mail", "Mail")
+    // com.other is not installed, so its title stays the package.
+    dart.recordUsage(
+        listOf(
+            Stretch("com.example.mail", day, day + hour),
+            Stretch("com.other", day + hour, day + 2 * hour)
+        )
+    )
+    val expected =
+        listOf(
+            segment("com.example.mail", day, day + hour, title = "Mail"),
+            segment("com.other", day + hour, day + 2 * hour)
+        )
+    assertEquals(expected, timelineAt(day + 12 * hour))
+  }
+
+  @Test
   fun timelineRepliesTheDaySegments() {
     // a is listed first but starts later; the expected list is the reverse, so segments must come
     // back ordered by start.
     val stretches = listOf(Stretch("a", day + hour, day + 2 * hour), Stretch("b", day, day + hour))
     dart.recordUsage(stretches)
     val expected = stretches.reversed().map { segment(it.pkg, it.start, it.end) }
-    assertEquals(expected, dart.call(SCREEN_TIME, "timeline", mapOf("day" to day + 5 * hour)).value)
+    assertEquals(expected, timelineAt(day + 5 * hour))
+  }
+
+  @Test
+  fun timelineSelectsTheDayByAnyOfItsInstantsAndNoOther() {
+    dart.recordUsage(listOf(Stretch("a", day + hour, day + 2 * hour)))
+    val expected = listOf(segment("a", day + hour, day + 2 * hour))
+    val nextDay = day + 24 * hour
+    // The first and last milliseconds of the day are the ones most easily taken for a neighbour's.
+    assertEquals(expected, timelineAt(day))
+    assertEquals(expected, timelineAt(nextDay - 1))
+    assertEquals(emptyList<Any>(), timelineAt(day - 1))
+    assertEquals(emptyList<Any>(), timelineAt(nextDay))
   }
 
   @Test
@@ -134,6 +174,25 @@
     val app = (stats.value as List<*>).single() as Map<*, *>
     assertEquals("com.other", app["label"])
     assertFalse(app.containsKey("icon"))
+  }
+
+  @Test
+  fun timelineKeepsToTheDayWhenUsageLiesAroundIt() {
+    dart.recordUsage(
+        listOf(
+            Stretch("a", day - 2 * hour, day - hour), // the day before
+            Stretch("b", day + hour, day + 2 * hour),
+            Stretch("c", day + 23 * hour, day + 25 * hour), // goes on past midnight
+            Stretch("d", day + 26 * hour, day + 27 * hour) // the day after
+        )
+    )
+    // c's hour after midnight belongs to the next day, so its segment has one hour and not two.
+    val expected =
+        listOf(
+            segment("b", day + hour, day + 2 * hour),
+            segment("c", day + 23 * hour, day + 24 * hour)
+        )
+    assertEquals(expected, timelineAt(day + 12 * hour))
   }
 
   @Test
@@ -159,4 +218,26 @@
         )
     assertEquals(expected, segments)
   }
+
+  @Test
+  fun timelineRepliesOneSegmentForEachTimeAnAppIsOpened() {
+    val resumed = Event.ACTIVITY_RESUMED
+    val segments =
+        timeline(
+            Triple("a", day + hour, resumed),
+            Triple("b", day + 2 * hour, resumed),
+            Triple("a", day + 3 * hour, resumed), // back from b
+            Triple("a", day + 4 * hour, Event.ACTIVITY_PAUSED),
+            Triple("a", day + 6 * hour, resumed), // back after two hours with no app open
+            Triple("a", day + 7 * hour, Event.ACTIVITY_STOPPED)
+        )
+    val expected =
+        listOf(
+            segment("a", day + hour, day + 2 * hour),
+            segment("b", day + 2 * hour, day + 3 * hour),
+            segment("a", day + 3 * hour, day + 4 * hour),
+            segment("a", day + 6 * hour, day + 7 * hour)
+        )
+    assertEquals(expected, segments)
+  }
 }
